The Box tests mostly check what goes wrong: a rename of a missing file, a folder name that is already taken, a lost session. Nothing checks that an ordinary rename or a new folder made through the app actually lands on the drive. Nothing checks that files added or deleted on the drive show in the list after a refresh. Nothing checks that Box can be added again after a sign-out. These are everyday paths, and a break in any of them would go unnoticed. The suite should cover them against the same seeded drive.

Every test here starts from the same drive: a temporary folder holding Docs/report.txt with the six bytes "report" and notes.txt with the five bytes "notes". signIn launches the app, adds Box and waits until both top-level entries show. The tests cover a fair spread from there: panel and space after sign-in, uploads of a new version and of a file gone from the drive, sign-out, two refused operations, and a lost session that signs in again by itself.

The failure cases have no matching success cases. renameOfFileGoneFromDriveAndFolderWithTakenNameAreReported deletes notes.txt and then renames it to "memo". It expects PATH_NOT_FOUND and checks that memo.txt does not exist. Its comment says the typed name keeps the file's extension, but no test shows what happens when the rename succeeds. The same test creates a folder named "Docs" and expects ALREADY_EXISTS. No test creates a folder that is free. Today memo.txt is only ever asserted to be absent, and no folder is ever made.

The tests also never change the drive behind the app's back and then only refresh. The upload test deletes notes.txt while a local copy exists, so the item stays with a NoVersionInCloud mark. The case without a local copy, where the item should simply leave the list, is not checked. Neither is a file that appears on the drive.

Sign-out is checked once and then the test ends. Signing in again afterwards is a separate path. The session was logged out, the local folder was emptied and the panel row was removed. The only other re-sign-in test is lostSessionSignsInAgain, where the app recovers without the user and never leaves the cloud.

I want four new tests, each against the seeded drive and each checking both the drive folder and the app's list, because the drive folder is the ground truth. The first is for a rename. Renaming notes.txt to "memo" should leave memo.txt on the drive with the content "notes" and no notes.txt. The list should then show Docs and memo.txt. Renaming the folder Docs to "Papers" should move report.txt along with it, still holding "report". Opening Papers should list report.txt. Like the failure test, I rely on the list updating after the operation without a refreshList call. That test waits for notes.txt to leave the list without refreshing, so the app probably reloads the list after a rename.

The second is for folder creation. "Photos" at the root should become a directory on the drive and show next to Docs and notes.txt. "Drafts" made after tapping Docs should land at Docs/Drafts and not at the root. The nested case matters because the parent comes from the folder the list has open, not from the root. A bug there would still pass a root-only check.

The third covers drive-side changes. I write todo.txt at the root, delete notes.txt and call refreshList. Then I wait until the titles contain todo.txt and no longer contain notes.txt, and check that Docs is still there. notes.txt has no local copy in this test, so nothing should keep its item, unlike the upload test. Then I write Docs/summary.txt and tap Docs, expecting report.txt and summary.txt together. That checks a folder opened after a change reads the drive fresh.

The fourth signs out and adds Box again. The sign-out steps already written inline in signOut are the option control on Box's panel row, idle, confirming CloudSignOutDialog, and waiting for the row to vanish. I move them into a private signOutFromPanel and have both signOut and the new test call it. The alternative is copying those four steps a second time, which would let the two tests drift apart. signOut keeps all of its checks, including the wait for Box to leave the panel, which now runs inside the helper. Its other assertions stay as they are: not linked, null access token, empty local folder, device storage shown. The helper reads the Box label itself, so the String box local in signOut goes, since nothing after it uses it.

For the sign-in after sign-out I do not call signIn again. That would call launch a second time on a running activity. Instead I call addCloud(CloudStorages.BOX) and waitForCloudList("Docs", "notes.txt"), the same steps signIn takes after launching. Then I check five things. Box is linked. The account email again equals user.name. The new access token differs from the one kept before sign-out. Box is back in the panel. Opening Docs lists report.txt, which shows the new session reads the drive and is not just a cached row. The token comparison follows lostSessionSignsInAgain, which also checks that a fresh sign-in gives a different token.

Placement follows the file's flow. The helper sits with the overrides near localFolder. The drive-changes test follows the first sign-in test, since it is about browsing. The successful rename goes before signOut and the folder creation after the refused operations. The second sign-in goes last, next to the other re-sign-in test. I declare the helper with throws Exception, as every test here does, since I cannot be sure idle, dialog or waitUntil throw no checked exceptions.

The drive content makes the examples concrete. Under the present tests, renaming notes.txt to "memo" only happens after the file is gone, so the drive holds just Docs and memo.txt never appears. Under the new rename test, the drive ends with Papers/report.txt containing "report" and memo.txt containing "notes", and the list shows Papers and memo.txt. For creation, the present tests end with the drive listing only Docs. In the new test, the root holds Docs, Photos and notes.txt, and Docs holds report.txt and Drafts, with no Drafts at the root.

Some edge cases need care. A renamed or created item may show in the list slightly after the operation, so every drive check goes through waitUntil with the 20000 ms limit the upload test uses for drive work. The list checks use waitForCloudList. I do not assert resultError on the successful operations, because nothing here tells me what it returns when there is no error. The space check in the first test stays as it is, since the new tests change the drive only in their own temporary folder and BoxConfig.API_URL is still restored after each test.

What the new tests pin down is that each user-facing operation shows up in both places. A rename or folder creation must change the drive exactly where expected and the list must match it. A refresh must drop a file whose drive copy is gone when no local copy keeps it, and must show a file added on the drive. Adding Box after signing out must give a working, newly authenticated session.

@@ -86,6 +86,18 @@
     @Override
     protected File localFolder() {
         return new File(CloudUtils.getCloudLocalFolderPath(app, CloudStorages.BOX));
+    }
+
+    /**
+     * Signs out the way a user does: the option control on Box's panel row leads to the sign-out
+     * dialog, which is confirmed, and Box leaves the panel.
+     */
+    private void signOutFromPanel() throws Exception {
+        String box = activity.getString(R.string.box);
+        row(panel(), box).findViewById(R.id.drawer_item_option).performClick();
+        idle();
+        positive(dialog(CloudSignOutDialog.class));
+        waitUntil("Box gone from the panel", () -> row(panel(), box) == null, 10000);
     }
 
     @Test
@@ -112,6 +124,28 @@
     }
 
     /**
+     * Files added to or deleted from the drive behind the app's back show in the list once it is
+     * refreshed, at the root and inside a folder.
+     */
+    @Test
+    public void changesMadeOnTheDriveShowAfterRefresh() throws Exception {
+        signIn();
+
+        // notes.txt has no local copy here, so once it is gone from the drive nothing keeps its
+        // item, unlike in the upload test.
+        write(new File(drive, "todo.txt"), "todo".getBytes("UTF-8"));
+        new File(drive, "notes.txt").delete();
+        refreshList();
+        waitUntil("the root in step with the drive", () -> listTitles().contains("todo.txt")
+                && !listTitles().contains("notes.txt"), 10000);
+        assertTrue(listTitles().contains("Docs"));
+
+        write(new File(drive, "Docs/summary.txt"), "summary".getBytes("UTF-8"));
+        tap("Docs");
+        waitForCloudList("report.txt", "summary.txt");
+    }
+
+    /**
      * An edited local copy goes up as a new version of the same Box file; a copy whose file was
      * deleted on the drive goes up as a new file in its folder.
      */
@@ -150,20 +184,42 @@
                 && !item("notes.txt").getConflictStates().contains(CloudFilesConflictStates.NoVersionInCloud), 20000);
     }
 
+    /**
+     * A rename through the options moves the file on the drive, keeping its extension and content;
+     * a folder's rename keeps what it holds.
+     */
+    @Test
+    public void renameOfFileAndFolderReachesTheDrive() throws Exception {
+        signIn();
+
+        chooseOption("notes.txt", R.id.context_cloud_rename);
+        enterAndConfirm(dialog(RenameDialog.class), R.id.et_text, "memo");
+        File memo = new File(drive, "memo.txt");
+        // Only the name is typed; the extension is kept, as the refused rename test also expects.
+        waitUntil("memo.txt on the drive", () -> memo.isFile() && "notes".equals(read(memo)), 20000);
+        assertFalse(new File(drive, "notes.txt").exists());
+        waitForCloudList("Docs", "memo.txt");
+        assertFalse(listTitles().contains("notes.txt"));
+
+        chooseOption("Docs", R.id.context_cloud_rename);
+        enterAndConfirm(dialog(RenameDialog.class), R.id.et_text, "Papers");
+        File papers = new File(drive, "Papers");
+        waitUntil("Papers on the drive", () -> papers.isDirectory(), 20000);
+        assertFalse(new File(drive, "Docs").exists());
+        assertEquals("report", read(new File(papers, "report.txt")));
+        waitForCloudList("Papers", "memo.txt");
+        tap("Papers");
+        waitForCloudList("report.txt");
+    }
+
     @Test
     public void signOut() throws Exception {
         signIn();
         // A local copy is made first, so the check that sign-out empties the local folder has
         // something to remove.
         download("notes.txt");
-        String box = activity.getString(R.string.box);
-
-        // The option control on Box's panel row leads to the sign-out dialog.
-        row(panel(), box).findViewById(R.id.drawer_item_option).performClick();
-        idle();
-        positive(dialog(CloudSignOutDialog.class));
-
-        waitUntil("Box gone from the panel", () -> row(panel(), box) == null, 10000);
+
+        signOutFromPanel();
         assertFalse(CloudUtils.isLinkedToCloud(CloudStorages.BOX));
         assertNull(BoxManager.getInstance().getBoxSession().getAuthInfo().accessToken());
         assertTrue(FileUtils.listFiles(localFolder(), null, true).isEmpty());
@@ -191,6 +247,27 @@
         assertArrayEquals(new String[]{"Docs"}, drive.list((dir, name) -> !name.startsWith(".")));
     }
 
+    /** A folder made through the menu appears on the drive and in the list, inside the open folder. */
+    @Test
+    public void createdFolderAppearsOnDriveAndInList() throws Exception {
+        signIn();
+
+        menu(R.id.add_folder);
+        enterAndConfirm(dialog(CreateFolderDialog.class), R.id.et_text, "Photos");
+        File photos = new File(drive, "Photos");
+        waitUntil("Photos on the drive", () -> photos.isDirectory(), 20000);
+        waitForCloudList("Docs", "Photos", "notes.txt");
+
+        // A folder made while Docs is open lands inside Docs, not at the root.
+        tap("Docs");
+        waitForCloudList("report.txt");
+        menu(R.id.add_folder);
+        enterAndConfirm(dialog(CreateFolderDialog.class), R.id.et_text, "Drafts");
+        waitUntil("Docs/Drafts on the drive", () -> new File(drive, "Docs/Drafts").isDirectory(), 20000);
+        waitForCloudList("report.txt", "Drafts");
+        assertFalse(new File(drive, "Drafts").exists());
+    }
+
     @Test
     public void lostSessionSignsInAgain() throws Exception {
         signIn();
@@ -208,4 +285,26 @@
         assertTrue(CloudUtils.isLinkedToCloud(CloudStorages.BOX));
         waitForCloudList("Docs", "notes.txt");
     }
+
+    /** After a sign-out, adding Box again signs in with a new token and opens the same drive. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        signIn();
+        String token = BoxManager.getInstance().getBoxSession().getAuthInfo().accessToken();
+        signOutFromPanel();
+        assertFalse(CloudUtils.isLinkedToCloud(CloudStorages.BOX));
+        waitUntil("device storage", () -> content() instanceof FileManagerFragment, 10000);
+
+        // The app is already running, so only the add-cloud step of signIn is repeated.
+        addCloud(CloudStorages.BOX);
+        waitForCloudList("Docs", "notes.txt");
+
+        assertTrue(CloudUtils.isLinkedToCloud(CloudStorages.BOX));
+        assertEquals(System.getProperty("user.name"), PreferenceUtils.getCloudStorageAccountEmail(app, CloudStorages.BOX));
+        assertNotEquals(token, BoxManager.getInstance().getBoxSession().getAuthInfo().accessToken());
+        String box = activity.getString(R.string.box);
+        waitUntil("Box back in the panel", () -> row(panel(), box) != null, 10000);
+        tap("Docs");
+        waitForCloudList("report.txt");
+    }
 }
